Attaching several uploaded files at once is all or nothing as far as the upload queue is concerned. If the save of one file is refused, the files before it are already attached but stay queued, so submitting again attaches them a second time. The record behind the dialog is also not told about the files that did get through. After a refused save, a new attempt should cover only the files not yet attached, and the parent should show the ones that were. Cancelling the dialog should drop whatever is still queued. Single attachments should behave as they do now.

The dialog's execute takes the list stored in the app under "doclinkfiles" and goes through it with an Iterator, validating and saving for each file. The save happens inside that pass, so by the time the third file is tried, the first two have already been saved on their own. The batch is not one transaction, yet the queue is treated as if it were.

The cause is where the queue is cleared. The only app.remove("doclinkfiles") in execute sits at the very end, after the parent has been told about the structure change. When a save throws an MXException, the catch block shows the message, resets the set and returns EVENT_HANDLED, and the comment there says plainly that "doclinkfiles" is left in place. All of it is left, including entries whose save has succeeded.

Take a queue of A, B and C where B is refused. Under the present lines A is saved, B raises the message box, and execute returns with A, B and C still queued. If the user corrects the cause and submits again, the pass starts at A, so A is saved twice and then B and C once each. The record ends up with four links for three files, and nothing on screen explains why.

The same early return skips parent.fireStructureChangedEvent(). In the example the parent is never told that A arrived, so the attachment display probably still looks as it did before the dialog was submitted. That makes the duplicate more likely, because a user who sees no new attachment has every reason to send the whole batch again.

What I want is for the queue to mean "files not yet attached" at every moment. The simplest way is to take each file out as soon as its save has gone through, using listIt.remove() on the iterator that already walks the list. The list in the app is the very object being iterated, so nothing has to be stored back. With A, B and C, the queue after the refused save is B and C, and the next attempt begins at B.

I considered clearing the whole queue on failure instead. That would avoid the duplicate, but it would throw away B and C as well, and the user would have to upload them again. I also considered carrying on past a refused file and attaching the rest. The catch block resets the set, however, and going on with the next file straight after that reset would need a fresh dialog record, which is a larger change of behaviour. Stopping at the first refusal stays the rule.

Removing through the iterator is safe as long as nothing else alters the list during the pass. A change by other code would probably have upset the present iteration too, so I am not adding a new kind of dependency, though it is worth a look at whatever fills the queue. The removal has to come after the save and never before it, otherwise a refused file would vanish from the queue.

For the parent I keep a small count of files attached in this call. If a save is refused and the count is above zero, the parent is told before execute returns. If the first file is the one refused, nothing new exists on the record and the parent is left alone, as today. In the example the count is 1 when B fails, so the parent hears about A. When the whole batch succeeds there is still one notification at the end, not one per file.

The two branches of execute hold the same save, message and reset sequence. The queued branch now needs to do something extra on failure and the single branch does not, so I move the common part into a private method that answers whether the save went through. Each caller then decides what follows. The order inside stays as it is: app bean's saveattachment if there is an app bean, save() otherwise, and on an MXException the message box first and the reset second. The null check on parent moves into a second private method for the same reason, since it is now needed in two places.

For a single attachment without a queue the outcome is the same under both versions. A refused save shows the message, resets the set and returns EVENT_HANDLED. A successful one tells the parent, removes "doclinkfiles" from the app, which is not set in that case, and returns retVal.

Once a queue can deliberately outlive a failed attempt, cancelling needs a clear meaning. Today cancelDialog resets the sets but does not touch "doclinkfiles", so B and C would still be waiting after the user has given up. Unless a new upload happens to replace the list, the next execute would find them and attach them to whatever record is then open. I therefore remove the entry at the end of cancelDialog, after the resets. This also covers a cancel before any submit, where queued files are abandoned in the same way.

AddAttachmentsBean and AddDocLinksDrBean extend this class, have their own execute and cancelDialog, and go through passSuperExecute and passSuperCancelDialog. Those two methods stay as they are, so neither subclass picks up the new queue handling or loses anything. Both new helpers are private, so they add nothing to what subclasses can see or override. If the subclasses should trim their queues too, that is a separate decision.

Some failures do not pass through the catch block: an exception from validate(), or a RemoteException from the save, still goes straight to the caller. The queue is right in those cases as well, because files saved earlier have already left it, but the parent is not notified on that path, and I leave it that way. One point to check is what the dialog record looks like after the reset, since a second submit starts from it; the reset itself is existing behaviour and I do not alter it.

A test should queue three files with a save that refuses the second, then assert that EVENT_HANDLED comes back, that the queue holds exactly the second and third, and that the parent is notified once. A second execute with the refusal lifted should save two files and leave no "doclinkfiles" entry. Further cases worth pinning are a refusal on the first file, where the queue is intact and the parent hears nothing, a fully successful batch with a single notification, and a cancel that leaves no queue behind.

@@ -3,7 +3,9 @@
  * named by the launching control's "datasrc" property, and that bean's parent becomes this bean's
  * parent. execute registers each queued upload file, or the single dialog record, then validates
  * and saves. It saves through the app bean's saveattachment when an app bean exists, and
- * afterwards tells the parent its structure changed. passSuperExecute and passSuperCancelDialog
+ * afterwards tells the parent its structure changed. A queued file leaves the queue once it is
+ * saved, so after a failed save another execute covers only the remaining files. cancelDialog
+ * drops whatever is still queued. passSuperExecute and passSuperCancelDialog
  * let subclasses reach RegisterDocBean's versions and bypass this class's overrides.
  */
 package psdi.webclient.beans.doclinks;
@@ -63,6 +65,15 @@
 		this.cleanup();		
     }
 
+	/**
+	 * Attaches the files queued under "doclinkfiles", or the single dialog record when there is no
+	 * queue. Each file is saved on its own and leaves the queue as soon as its save went through.
+	 * The first refused save ends the run: that file and the ones after it stay queued, so the next
+	 * execute does not attach the earlier files again.
+	 *
+	 * @return EVENT_HANDLED after a refused save, otherwise the latest positive code from
+	 *         registering a document, or 0 if there was none
+	 */
     public int execute() throws MXException, RemoteException {
 		int retVal =0;
         ArrayList uploadFiles = (ArrayList)app.get("doclinkfiles");
@@ -70,6 +81,8 @@
 		{
 			Iterator listIt = uploadFiles.iterator();
 			String myDocType = null;
+			// Number of files this call has saved and taken out of the queue.
+			int attachedFiles = 0;
 			// printthrulink is read once from the dialog record and reapplied to each file's
 			// record.
 			String isPrintthrulink = getMbo().getString("printthrulink"); 
@@ -90,19 +103,16 @@
 					retVal = tempVal;
 				}
 				validate();
-				try {
-					if(app.getAppBean() != null)
-						((AppBean) app.getAppBean()).saveattachment();
-					else
-						save();
-				} catch(MXException e) {
-					WebClientEvent currentEvent = sessionContext.getCurrentEvent();
-					Utility.showMessageBox(currentEvent, e);
-					// A failed save resets the set and returns EVENT_HANDLED, leaving "doclinkfiles" in
-					// place.
-					getMboSet().reset();
+				if(!saveOrShowError()) {
+					// "doclinkfiles" now holds only this file and the ones after it. The parent
+					// still has to show the files that were attached before it.
+					if(attachedFiles > 0)
+						notifyParentOfAttachments();
 					return EVENT_HANDLED;
 				}
+				// Only a saved file may leave the queue, so this must stay after the save.
+				listIt.remove();
+				attachedFiles++;
 			}
 		}
 	 	else 
@@ -112,29 +122,53 @@
 				retVal = tempVal;
 			}
 			validate();
-			try
-			{
-				if(app.getAppBean() != null)
-					((AppBean) app.getAppBean()).saveattachment();
-				else
-					save();
-			}
-			catch(MXException e)
-			{
-				WebClientEvent currentEvent = sessionContext.getCurrentEvent();
-				Utility.showMessageBox(currentEvent, e);
-				getMboSet().reset();
+			if(!saveOrShowError())
 				return EVENT_HANDLED;
-			}
 		}
-		if(parent != null)
-			parent.fireStructureChangedEvent();
+		notifyParentOfAttachments();
 		app.remove("doclinkfiles");
 		return retVal;
     }
+
+	/**
+	 * Saves through the app bean's saveattachment when an app bean exists, otherwise through this
+	 * bean. A refused save is shown to the user and resets this bean's set, which discards the
+	 * record that could not be saved.
+	 *
+	 * @return true if the save went through, false if it was refused and has been shown
+	 */
+	private boolean saveOrShowError() throws MXException, RemoteException
+	{
+		try
+		{
+			if(app.getAppBean() != null)
+				((AppBean) app.getAppBean()).saveattachment();
+			else
+				save();
+		}
+		catch(MXException e)
+		{
+			WebClientEvent currentEvent = sessionContext.getCurrentEvent();
+			Utility.showMessageBox(currentEvent, e);
+			getMboSet().reset();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the parent, if there is one, that its attachments have changed.
+	 */
+	private void notifyParentOfAttachments() throws MXException, RemoteException
+	{
+		if(parent != null)
+			parent.fireStructureChangedEvent();
+	}
+
 	/**
 	 * Resets and refreshes the parent's set, then resets this bean's own set, which discards
-	 * unsaved changes in both.
+	 * unsaved changes in both. Files still queued for upload are dropped as well, so that a later
+	 * execute does not attach them.
 	 */
 	public int cancelDialog() throws MXException, RemoteException { 
 		DataBean parentBean = getParent();
@@ -143,6 +177,7 @@
 			parentBean.fireStructureChangedEvent();
 		}
 		getMboSet().reset();
+		app.remove("doclinkfiles");
 		return EVENT_HANDLED;
 	}
 	//public so subclasses can reach RegisterDocBean.execute()
